When a batch update fails, the exception we raise gives only the SQL text and the driver's top-level exception. With many batched entries nobody can tell how many there were or which one was rejected, and many drivers put the real reason in a chained exception that never reaches the message. Please make batch failures say how many entries the batch held, which positions failed whenever the driver reports that, and what the chained exceptions say, without letting the text grow without bound. Successful batches, the exception type and its cause should stay as they are.

Today a failure in executeBatch becomes a CmdbDalException whose message holds the SQL text from _query and the string form of the caught SQLException. For a single update that is usually enough, because there is only one set of parameters to suspect. For a batch it is thin: the SQL is the same for every entry, so the text says nothing about how many entries were sent or which of them the database refused.

The driver often knows more. JDBC reports a failing batch with a BatchUpdateException, which carries an array of update counts. A driver that stops at the first failure returns counts only for the entries it completed, so the failing one is the next position. A driver that carries on returns a count for every entry and marks the bad ones with Statement.EXECUTE_FAILED. The present catch block treats the exception as a plain SQLException and uses none of this.

The second loss is the chain. SQLException links further exceptions through getNextException, which is separate from getCause. Some drivers put only a generic sentence in the outer exception and the constraint violation in the next one. Since the message appends just e, and an ordinary log of the cause may not follow that chain in full, the useful half can vanish. I want it in the message text itself.

To interpret a short array of counts I need the size of the batch, and JDBC has no method that tells me. So the wrapper has to count for itself. The natural place is addBatch, straight after the driver accepts the entry; if the driver throws there, the count does not move. clearBatch sets it back to zero once the driver call has returned, and executeBatch sets it back in a finally block, because a run consumes the batch.

The finally block also settles the order. The message is built inside the catch, while the count still holds the size of the failed batch, and only then is the count reset. One uncertainty remains: a driver could keep the entries after a failed run, and a caller that retries on the same statement would then see a count that is too low. Drivers probably empty the batch in that case too, and the number is used only for text, so the worst result is an imprecise message.

I considered giving CmdbDalException fields for the positions, so that callers could act on them. That reaches into a shared exception class and perhaps into its callers, for a need that is really about diagnosis. Putting the bound values in the message is another possibility, but it would mean remembering every parameter of every entry and could spill stored data into logs. Positions are cheap, and the caller that filled the batch can map them back to its own objects.

Take a batch of five entries for UPDATE T SET A = ?, where the driver stops at the third, returns the counts 1 and 1, and chains an exception with the text duplicate key. Suppose the outer text is batch failed. Today the message is: Error executing batch [UPDATE T SET A = ?], due to exception: java.sql.BatchUpdateException: batch failed. With the change it reads: Error executing batch [UPDATE T SET A = ?] (entries: 5, failed: 3), due to exception: java.sql.BatchUpdateException: batch failed, next exception: java.sql.SQLException: duplicate key.

Now let the driver continue through the same five entries and return 1, EXECUTE_FAILED, 1, EXECUTE_FAILED, 1. The present message has the same shape as before and hides both positions. The new one says entries: 5, failed: 2, 4. I look for marked entries first and fall back on the length of the array only when nothing is marked, so an array that is both short and marked is not misread as stopping after its last count.

Some drivers mark every entry as failed, either because the whole batch was refused or because they cannot tell which one was at fault. Listing every number would look more precise than it is, so that case says failed: all. If the exception is not a BatchUpdateException, if its counts are null, or if there are as many counts as entries with none marked, only the number of entries appears. An empty array for a batch that is not empty is read as a failure at position 1, which is what the JDBC contract implies.

Both lists need a limit, since a batch may hold thousands of entries and a driver may chain one exception for each failure. Ten is enough to start an investigation, so positions beyond ten collapse into a phrase such as and 4 more, and the chain stops after ten exceptions. The limit on the chain also guarantees that the loop ends if a driver ever links an exception back to itself.

What a caller notices is confined to the text of a failed batch. The return value, the exception type, the cause and the moment when setUpdateExecuted is called all stay the same, and the message still begins with the same words and contains the same due to exception clause. CmdbDalConnection creates this object from the statement, the SQL and itself, and that constructor keeps its signature. Anything that compares the complete message would be affected; that is improbable but worth a quick search.

A test can drive this with a stubbed PreparedStatement that throws a prepared BatchUpdateException. It should pin down the short array, the marked array, the array that is marked throughout, null counts and a plain SQLException, along with more than ten failures and more than ten chained exceptions. It should also check that the count starts again after clearBatch, after a successful run and after a failed one, and that an addBatch that throws is not counted. Finally it should assert that the caught exception is still the cause.

@@ -4,7 +4,8 @@
  * executeBatch flag the owning connection as updated only after they succeed, and
  * prepareStatement4Select reads that flag to decide on dirty read. SQLException from execution,
  * addBatch and close is rethrown as CmdbDalException carrying the SQL text, while the setters,
- * clearBatch and clearParameters pass SQLException through.
+ * clearBatch and clearParameters pass SQLException through. A failed batch also reports its number
+ * of entries, the positions that failed if the driver tells them, and the chained exceptions.
  */
 package com.melsaro.topaz.cmdb.server.dal.connectionpool.impl;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -37,6 +40,16 @@
      * The SQL text is kept only for exception messages.
      */
     private String _query;
+    /**
+     * Limits how many failed positions, and how many chained exceptions, a batch failure message
+     * lists.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+    /**
+     * The number of entries added since the batch was last executed or cleared. JDBC does not
+     * expose it, and it is used only for exception messages.
+     */
+    private int _batchedEntries;
 
     CmdbDalPreparedStatementImpl(PreparedStatement preparedStatement, String query, CmdbDalConnection dalConnection) {
         _preparedStatement = preparedStatement;
@@ -163,7 +176,11 @@
             getDalConnection().setUpdateExecuted(true);
             return result;
         } catch (SQLException e) {
-            throw new CmdbDalException("Error executing batch [" + _query + "], due to exception: " + e, e);
+            throw new CmdbDalException("Error executing batch [" + _query + "] (" + describeFailedEntries(e)
+                    + "), due to exception: " + e + describeNextExceptions(e), e);
+        } finally {
+            // The message above still needs the count, so it is reset only here.
+            _batchedEntries = 0;
         }
     }
 
@@ -172,6 +189,8 @@
             // This failure is wrapped in CmdbDalException, whereas clearBatch and clearParameters
             // throw SQLException as is.
             getPreparedStatement().addBatch();
+            // Only an entry that the driver accepted is counted.
+            _batchedEntries++;
         } catch (SQLException e) {
             throw new CmdbDalException("Error adding batch to [" + _query + "], due to exception: " + e, e);
         }
@@ -179,6 +198,7 @@
 
     public void clearBatch() throws SQLException {
         getPreparedStatement().clearBatch();
+        _batchedEntries = 0;
     }
 
     public void clearParameters() throws SQLException {
@@ -193,6 +213,51 @@
         }
     }
 
+    /**
+     * Tells how many entries the failed batch held and, where the driver reports it, which of them
+     * failed. Positions start at 1 and follow the order of the addBatch calls.
+     */
+    private String describeFailedEntries(SQLException e) {
+        String entries = "entries: " + _batchedEntries;
+        if (!(e instanceof BatchUpdateException)) return entries;
+        int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+        if (updateCounts == null) return entries;
+
+        StringBuilder positions = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] != Statement.EXECUTE_FAILED) continue;
+            failed++;
+            if (failed > MAX_REPORTED_FAILURES) continue;
+            if (failed > 1) positions.append(", ");
+            positions.append(i + 1);
+        }
+        if (failed == 0) {
+            // A driver that stops at the first failure returns counts only for the entries before it.
+            if (updateCounts.length < _batchedEntries) return entries + ", failed: " + (updateCounts.length + 1);
+            return entries;
+        }
+        // Some drivers mark every entry when they cannot tell which one was at fault.
+        if (failed == _batchedEntries) return entries + ", failed: all";
+        if (failed > MAX_REPORTED_FAILURES) {
+            positions.append(" and ").append(failed - MAX_REPORTED_FAILURES).append(" more");
+        }
+        return entries + ", failed: " + positions;
+    }
+
+    /**
+     * Drivers often chain the real reason of a batch failure behind a generic exception.
+     */
+    private String describeNextExceptions(SQLException e) {
+        StringBuilder result = new StringBuilder();
+        SQLException next = e.getNextException();
+        for (int i = 0; next != null && i < MAX_REPORTED_FAILURES; i++) {
+            result.append(", next exception: ").append(next);
+            next = next.getNextException();
+        }
+        return result.toString();
+    }
+
     private PreparedStatement getPreparedStatement() {
         return _preparedStatement;
     }
